A search request is meant to be fixed once it is built, but its id list can still change. If the caller clears or extends the list it supplied, an already built request changes with it and may ask the server for the wrong ids. A built request should keep the ids it had at construction, in the same order, and its own list should be read-only.

The constructor stores each Input as it receives it, and for seven of the eight fields that is enough. They wrap an Integer, a Boolean, a String or a SortDirection, none of which a caller would alter after the fact. The ids field is different: it wraps a List<Integer>, and `this.ids = ids` keeps the very list the caller passed in. The final modifier protects the reference to the wrapper and not the elements behind it. The comment on build() promises only that reassigning builder fields leaves earlier queries alone, which is true, but changing the list in place gets around that.

This matters because a request is handed on before it is used. SubjectData.Builder.variables and getScentificSubjects both accept a finished PagedSearchRequest4, so there is probably a gap between building the request and writing its fields. Take a caller that wraps a list holding 5 and 2, builds the request and then clears the list to reuse it. Today request.ids.value is that same list, so it is empty by then and the request carries no ids. The class also has a hashComputed flag, so its hash is probably stored after first use, and a list that changes later would leave that hash out of step with the contents.

I take the copy in the constructor rather than in build(), because the constructor is public and build() goes through it, so one place covers both routes. Copying at the moment the fields are written would be too late, as the list may already have changed. The copy goes into an ArrayList, which keeps order and accepts null elements, and I wrap it as unmodifiable so that nobody can alter it through the public ids field either. With the same caller, request.ids.value still holds 5 and then 2 after the original is cleared.

Absent and defined-null inputs have to stay distinct, since one means no value was intended and the other is an explicit null. Both are returned untouched, so neither turns into an empty list. A defined empty list stays defined and empty. A caller can notice three things: request.ids is a different wrapper object from the one supplied, adding to request.ids.value throws UnsupportedOperationException, and a null passed in place of the ids Input fails in the constructor. The constructor comment already forbids that null, but its stated reason needs to mention the constructor too.

A test should build a request from a mutable list of 5 and 2, clear the list, and check that the request still holds both in that order. A second should add 7 to the list between two build() calls and expect 5 and 2 in the first request and 5, 2 and 7 in the second. I would also pin that absent and defined null come through as they are, and that a null element survives the copy.

@@ -8,6 +8,8 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -44,20 +46,34 @@
     public transient volatile boolean hashComputed;
 
     /**
-     * Each argument must be a non-null Input, since the later methods call members on it; pass
-     * Input.absent() where no value is intended.
+     * Each argument must be a non-null Input, since the constructor and the later methods call
+     * members on it; pass Input.absent() where no value is intended. The id list is copied, so the
+     * caller may go on changing its own list afterwards.
      */
     public PagedSearchRequest4(Input<Integer> id, Input<List<Integer>> ids, Input<Integer> pageNumber,
             Input<Integer> pageSize, Input<Boolean> pagingEnabled, Input<String> searchText,
             Input<String> orderByColumn, Input<SortDirection> orderDirection) {
         this.id = id;
-        this.ids = ids;
+        this.ids = snapshotOf(ids);
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.pagingEnabled = pagingEnabled;
         this.searchText = searchText;
         this.orderByColumn = orderByColumn;
         this.orderDirection = orderDirection;
+    }
+
+    /**
+     * Returns an Input holding a read-only copy of the list, in the same order. An absent Input and
+     * a defined null have no list to copy and are returned as they are, so they stay distinct.
+     */
+    private static Input<List<Integer>> snapshotOf(Input<List<Integer>> source) {
+        if (!source.defined || source.value == null) {
+            return source;
+        }
+        // ArrayList keeps null elements, which the caller's list may contain.
+        List<Integer> copy = Collections.unmodifiableList(new ArrayList<Integer>(source.value));
+        return Input.fromNullable(copy);
     }
 
     @Override
@@ -187,8 +203,9 @@
         public Input<SortDirection> orderDirection = Input.absent();
 
         /**
-         * Hands the current Input references to the constructor. Reassigning builder fields later
-         * does not change queries built earlier.
+         * Hands the current Input references to the constructor, which copies the id list.
+         * Reassigning builder fields or changing that list later does not change queries built
+         * earlier.
          */
         public PagedSearchRequest4 build() {
             return new PagedSearchRequest4(this.id, this.ids, this.pageNumber, this.pageSize, this.pagingEnabled,
